Search history on the place search screen only ever grows. Each newly picked place adds a row to the history table, and there is no limit. All of it is shown under the empty search box. The user also has no way to remove a single stale entry or wipe the history.

The history should keep only the most recent places, with a fixed limit that also applies to tables that are already large. A long press on a history row should remove that entry after the user confirms. A control at the end of the history list should clear everything after confirmation, and it should be hidden when there is no history.

Today `saveHistory` deletes every row with the same name and then inserts the picked tip. The only thing this prevents is duplicates per name. Each distinct place adds one row and nothing ever removes any. `loadHistory` queries the whole table ordered by `SearchHistDb.ID + " DESC"` with no limit, so every row becomes a `Tip` in `histories` and a row in `listview_searchhis`. The screen's one purpose when the box is empty is to offer recent places, and an unbounded list works against that. It also gives the user no way to prune it.

First, the limit. I cap the history at `MAX_HISTORY`, set to 20, and enforce it in two places. After the insert, `saveHistory` runs a delete that keeps only the newest 20 IDs: `ID NOT IN (SELECT ID FROM table ORDER BY ID DESC LIMIT 20)`. SQLite handles that subquery directly. It needs no cursor loop and runs inside the same writable database that the other two statements already use.

The second place is `loadHistory`. It now passes `String.valueOf(MAX_HISTORY)` as the limit argument of the eight-argument `query` overload. Without this, a user whose table already grew past 20 rows would keep seeing every row until the next save trims them. With it, the first load after the change is already bounded. Both places rely on the same assumption the current ordering comment makes: newer rows have higher IDs. That is probably an autoincrement key in `SearchHistDb`.

Here is an example. Suppose the table holds 20 distinct places with IDs 1 to 20 and the user picks a new place. Under the present lines the insert gets ID 21 and the history then lists 21 entries. Under the new lines the trim deletes ID 1 and 20 rows remain, 21 down to 2. Now suppose the user picks a place that is already in history, say the one with ID 5. The delete by name removes it and the insert adds it back with a new ID. The count stays at 20, so the trim removes nothing and the place simply moves to the top.

Second, single-entry removal. A swipe gesture would need custom touch handling, so I use a long press on `listview_searchhis` through an anonymous `OnItemLongClickListener`. I don't add that interface to the activity's `implements` list, because the activity already serves as the short-click listener for both lists. The long press would then have to check which list was pressed, and the tip list should never offer deletion.

The listener first checks that `position` is within `histories`, so a long press that somehow lands on the footer returns false. Otherwise it opens a confirmation dialog. The dialog captures the `Tip` itself, not the position, so the row it deletes is the row the user pressed.

On confirmation, the entry is deleted by name, the same key `saveHistory` uses for uniqueness, which is exactly one row. Then the tip is removed from `histories` and the adapter is notified. Because `TipAdapter` wraps `histories` by reference, `notifyDataSetChanged` is enough to refresh the list. That is the same pattern the rest of the class follows.

Third, clear all. The control lives as a footer at the end of the history list, not in the title bar. `RightTopButtonClick` is empty, and this activity hides its title with `setHideTitle()`. A footer also scrolls with the entries it acts on.

The footer has to be added before `setAdapter`. The ListView can only wrap the adapter so that it accounts for footer rows if the footer is present when the adapter is set, and older platform versions otherwise ignore a footer added later.

I add the footer as not selectable (`addFooterView(view, null, false)`) and give the text view its own click listener. That matters because `onItemClick` indexes `histories.get(position)` for any click on `listview_searchhis`. A selectable footer would hand it `position == histories.size()` and throw. With the footer not selectable, clicks on it never reach `onItemClick`. The real rows keep positions 0 to size minus one because there is no header, so nothing in `onItemClick` needs to change.

The footer should not be visible when there is nothing to clear. Setting a ListView footer to `GONE` directly tends to leave an empty gap. So the `TextView` sits inside a plain `LinearLayout`, and only the inner view is toggled. The container then measures to zero height.

A small helper sets the visibility from `histories.isEmpty()`. It is called at the end of `loadHistory` and after each single delete or clear. Those are the only places `histories` changes while the screen is open, since `onItemClick` finishes the activity right after saving. The init comment about history being loaded only once is updated to say that deletions now update the list in place.

The footer text and the two confirmation messages are plain Chinese strings kept as constants in the class. That matches the language of the existing comments. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. Padding is given in dp, converted through the display density, so the row has a sensible tap height on any screen.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Gravity`, `OnItemLongClickListener` and `LinearLayout`. Everything else is already in use. The tip list, `afterTextChanged`, `onGetInputtips` and the `Location` hand-off in `onItemClick` are untouched. The callers that start this activity from the park list and the navigation preparation screen still pass the same extras and get the same result.

A test should pin down several things:
- After 21 distinct saves the table holds exactly 20 rows and the lowest ID is gone.
- Re-saving an existing name does not shrink the table.
- `loadHistory` against a table seeded with 30 rows yields 20 tips, newest first.
- Confirming a long-press deletion removes that one row from both the table and the list.
- Clearing empties the table and hides the footer.
- Cancelling either dialog changes nothing.

@@ -8,18 +8,23 @@
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +58,13 @@
 	private TipAdapter tipAdapter, hisAdapter;
 	private Inputtips inputtips;
 	private SearchHistDb searchHistDb;
+	/** 搜索历史最多保留的条数 */
+	private static final int MAX_HISTORY = 20;
+	private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
+	private static final String CLEAR_HISTORY_CONFIRM = "确定清空全部搜索历史?";
+	private static final String DELETE_HISTORY_CONFIRM = "删除这条搜索历史?";
+	/** 历史列表底部的清空按钮, 没有历史时隐藏 */
+	private TextView clearHistoryView;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -79,20 +91,106 @@
 		listview_content.setAdapter(tipAdapter);
 		listview_content.setOnItemClickListener(this);
 		listview_searchhis = (ListView) findViewById(R.id.listview_searchhis);
+		// The footer has to be added before setAdapter so the ListView wraps the adapter and
+		// accounts for it. It is not selectable, so a click on it never reaches onItemClick.
+		listview_searchhis.addFooterView(createClearHistoryFooter(), null, false);
 		hisAdapter = new TipAdapter(histories);
 		listview_searchhis.setAdapter(hisAdapter);
 		listview_searchhis.setOnItemClickListener(this);
-		// History is loaded only once, here. saveHistory does not reload it, and onItemClick
-		// finishes the screen right after saving.
+		listview_searchhis.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= histories.size()) {
+					return false;
+				}
+				confirmDeleteHistory(histories.get(position));
+				return true;
+			}
+		});
+		// History is read from the database only once, here. Deleting or clearing entries updates
+		// the list in place, saveHistory does not reload it, and onItemClick finishes the screen
+		// right after saving.
 		loadHistory();
+	}
+
+	/** 历史列表底部的"清空搜索历史" */
+	private View createClearHistoryFooter() {
+		// The text sits inside a container so that hiding it collapses the row to zero height
+		// instead of leaving an empty gap at the bottom of the list.
+		LinearLayout container = new LinearLayout(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearHistoryView = new TextView(this);
+		clearHistoryView.setText(CLEAR_HISTORY_TEXT);
+		clearHistoryView.setGravity(Gravity.CENTER);
+		clearHistoryView.setPadding(padding, padding, padding, padding);
+		clearHistoryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		clearHistoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		container.addView(clearHistoryView);
+		return container;
+	}
+
+	/** 只有存在历史时才显示清空按钮 */
+	private void updateClearHistoryFooter() {
+		clearHistoryView.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** 长按历史记录时确认删除该条 */
+	private void confirmDeleteHistory(final Tip tip) {
+		new AlertDialog.Builder(this).setMessage(DELETE_HISTORY_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(tip);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 确认后清空全部搜索历史 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this).setMessage(CLEAR_HISTORY_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 删除一条搜索历史 */
+	private void deleteHistory(Tip tip) {
+		SQLiteDatabase db = searchHistDb.getWritableDatabase();
+		// Names are unique in the table because saveHistory replaces rows by name, so this
+		// removes exactly the pressed entry.
+		db.delete(SearchHistDb.TABLE_NAME, SearchHistDb.NAME + "=?", new String[] { tip.getName() });
+		histories.remove(tip);
+		hisAdapter.notifyDataSetChanged();
+		updateClearHistoryFooter();
+	}
+
+	/** 清空全部搜索历史 */
+	private void clearHistory() {
+		SQLiteDatabase db = searchHistDb.getWritableDatabase();
+		db.delete(SearchHistDb.TABLE_NAME, null, null);
+		histories.clear();
+		hisAdapter.notifyDataSetChanged();
+		updateClearHistoryFooter();
 	}
 
 	/** 读出搜索历史, 最近的在前 */
 	private void loadHistory() {
 		histories.clear();
 		SQLiteDatabase db = searchHistDb.getReadableDatabase();
-		// Ordering by ID descending puts the rows with the highest IDs first.
-		Cursor cursor = db.query(SearchHistDb.TABLE_NAME, null, null, null, null, null, SearchHistDb.ID + " DESC");
+		// Ordering by ID descending puts the rows with the highest IDs first. Only the newest
+		// MAX_HISTORY rows are read, so a table that grew before the cap existed still shows a
+		// bounded list.
+		Cursor cursor = db.query(SearchHistDb.TABLE_NAME, null, null, null, null, null, SearchHistDb.ID + " DESC",
+				String.valueOf(MAX_HISTORY));
 		while (cursor.moveToNext()) {
 			// Coordinates are stored as text, so they are parsed back with Double.parseDouble to
 			// rebuild the LatLonPoint.
@@ -103,9 +201,10 @@
 		}
 		cursor.close();
 		hisAdapter.notifyDataSetChanged();
-	}
-
-	/** 记入搜索历史, 同名的旧记录去掉 */
+		updateClearHistoryFooter();
+	}
+
+	/** 记入搜索历史, 同名的旧记录去掉, 只保留最近的MAX_HISTORY条 */
 	private void saveHistory(Tip tip) {
 		SQLiteDatabase db = searchHistDb.getWritableDatabase();
 		// Every row with the same name is deleted before inserting. This keeps at most one history
@@ -118,6 +217,10 @@
 		values.put(SearchHistDb.SEARCHLA, String.valueOf(tip.getPoint().getLatitude()));
 		values.put(SearchHistDb.SEARCHLO, String.valueOf(tip.getPoint().getLongitude()));
 		db.insert(SearchHistDb.TABLE_NAME, null, values);
+		// Rows beyond the newest MAX_HISTORY by ID are dropped, so the table cannot grow without
+		// bound as new places are picked.
+		db.delete(SearchHistDb.TABLE_NAME, SearchHistDb.ID + " NOT IN (SELECT " + SearchHistDb.ID + " FROM "
+				+ SearchHistDb.TABLE_NAME + " ORDER BY " + SearchHistDb.ID + " DESC LIMIT " + MAX_HISTORY + ")", null);
 	}
 
 	@Override
